When the funding rate reply is already past its expire_time, the screen asks for the rate again after about one second, and keeps that pace for as long as the server returns the expired rate. The clock is also given a negative number of seconds. Please make repeated requests for an overdue rate space out the longer it stays overdue, to no more than 30 seconds apart, and hold the clock at zero meanwhile. A rate that has only just expired should still be refreshed promptly, and valid rates should count down as now.

onSuccess computes remaining as the whole seconds between rsp.expire_time and the device clock, formats it into tenthTextView, and builds a Flowable whose first tick comes after one second. take(remaining.coerceAtLeast(1L)) guarantees at least one tick. According to the comment above the LambdaSubscriber, when the expiry has passed, that single tick makes FundingCountdownConsumer cancel and fetch again. If the next reply carries the same old expire_time, the sequence repeats. The pace is therefore roughly one request per second plus the request time, and nothing in these lines slows it down. This can happen when the server publishes the next rate late, or when the device clock runs ahead.

The second weakness is the sign of remaining. For an overdue rate it goes below zero, and that value reaches both DateUtil.formatClock and the consumer's countdownSeconds. I still have to check how formatClock renders a negative number, but no negative value is meaningful on a countdown. Clamping remaining at zero settles both uses. The consumer still takes its fetching branch, because zero is at or below one.

For the spacing, a fixed longer delay is tempting but wrong. Truncation makes the count end up to a second early, so a reply with a few hundred milliseconds left is normal and should be retried after one second, as today. A classic back-off needs an attempt counter, and this observer has no good place for one: DemoTradingFrg subscribes with a newly constructed FundingRateObserver, so a counter held here would probably start over with every request. It would have to live in the fragment and be reset whenever the instrument changes.

The overdue time already carries the needed information. If the wait equals the number of whole seconds the rate is overdue, with a minimum of one, each wait roughly doubles the overdue time, and the next wait grows accordingly. That gives a back-off with no stored state, and a late rate is picked up after a delay comparable to how late it already was. A ceiling of 30 seconds keeps the screen from going quiet for long. Only the initial delay of Flowable.interval has to change; the period stays at one second, and take still passes one tick for an overdue rate.

Take a reply that is 8500 ms overdue. Today remaining is -8, formatClock receives -8, and the next request goes out after 1 second. With the new lines remaining is 0, the clock is formatted from 0, and the first tick comes after 8 seconds. If the rate is still the old one about 16.5 seconds past its expiry, the wait is 16 seconds, and after that the ceiling of 30 applies. For an expiry 60500 ms away, remaining is 60 and the first tick comes after 1 second, both before and after.

The delay has to come from the milliseconds and not from remaining, since the clamped value no longer says how overdue the rate is. A reply with 500 ms left and one that is 500 ms overdue both give a delay of 1 second. An expire_time of 0 would count as hugely overdue and lands on the ceiling. The cost of the ceiling falls on a device whose clock is minutes fast: it may notice a new rate up to 30 seconds late, which I accept in exchange for not sending a request every second.

I put the calculation into a small function of the companion object, so a test can call it without a fragment. The test should pin 60500, 500, 0 and -500 to 1, -8500 to 8, -30000 to 30 and -120000 to 30. A further check with a stubbed fragment could confirm that an overdue reply formats zero on the clock. The constructor keeps its three parameters, so the subscription in DemoTradingFrg compiles as it is.

@@ -2,7 +2,9 @@
  * Shows the funding rate from a web reply and starts a once-a-second countdown to its expire_time.
  * Any earlier ticker is cancelled first. A fresh Flowable then feeds FundingCountdownConsumer, and
  * the new subscriber is kept in the fragment's tickerSubscriber, where that consumer cancels it
- * and fetches the next rate when the count ends.
+ * and fetches the next rate when the count ends. A rate that is already past its expire_time is
+ * fetched again after a wait that grows with the time it is overdue, and the clock stays at zero
+ * until then.
  */
 package com.ixberel.exchange.future.demotrading.ui.fragment
 
@@ -27,9 +29,11 @@
 
     override fun onSuccess(result: FundingRateRsp?) {
         // A null result leaves the rate, the clock and the ticker as they are. remaining is in
-        // whole seconds and truncated, so an expiry 60500 ms away gives 60.
+        // whole seconds and truncated, so an expiry 60500 ms away gives 60. An expiry in the past
+        // gives 0, and millisLeft keeps how long ago it was.
         result?.let { rsp ->
-            val remaining = (rsp.expire_time - System.currentTimeMillis()) / 1000   // 秒倒计时
+            val millisLeft = rsp.expire_time - System.currentTimeMillis()
+            val remaining = (millisLeft / 1000).coerceAtLeast(0L)   // 秒倒计时
             //更新资金费率UI展示
             frg.mBinding.ninthTextView.text = frg.stringsManager.showWithAccuracy(4,rsp.rate * 100) + "% "
             frg.mBinding.tenthTextView.text = DateUtil.formatClock(remaining)
@@ -37,14 +41,15 @@
             frg.tickerSubscriber?.let { SubscriptionHelper.cancel(it) }
 
             // 创建每秒 tick 的 Flowable
-            val flowable = Flowable.interval(1, 1, TimeUnit.SECONDS, Schedulers.computation())
+            val flowable = Flowable.interval(firstTickDelay(millisLeft), 1, TimeUnit.SECONDS, Schedulers.computation())
                 .take(remaining.coerceAtLeast(1L))
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
             // Errors go to Functions.ERROR_CONSUMER, and the subscriber requests without limit. If
             // the expiry has already passed, take still lets one tick through, and the consumer
-            // sees a remaining value at or below one, so it cancels and fetches again.
+            // sees a remaining value at or below one, so it cancels and fetches again. That tick
+            // comes after the delay from firstTickDelay, which spaces out repeated requests.
             val subscriber = LambdaSubscriber<Long>(
                 FundingCountdownConsumer(countdownSeconds = remaining,frg = frg,instrument = instrument),
                 Functions.ERROR_CONSUMER, Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE
@@ -57,4 +62,18 @@
 
     }
 
+    companion object {
+        // Longest wait, in seconds, before an expired rate is fetched again.
+        private const val MAX_REFETCH_DELAY_SECONDS = 30L
+
+        /**
+         * Seconds until the first tick. For a valid rate this is 1, so the clock runs every second.
+         * For an expired rate the first tick is the one that fetches again, so the delay is the
+         * whole seconds overdue, at least 1 and at most MAX_REFETCH_DELAY_SECONDS. Each wait adds
+         * to the overdue time, so the delay grows without any count of attempts.
+         */
+        internal fun firstTickDelay(millisLeft: Long): Long =
+            (-millisLeft / 1000).coerceIn(1L, MAX_REFETCH_DELAY_SECONDS)
+    }
+
 }
